The drawer forgets which row is selected whenever the activity is recreated, for example on rotation. The rebuilt list no longer marks the screen the user is on. A tap that lands while the list is rebinding can also report position -1 to the host and store it as the selection. The host has no way to read the current selection, and no way to mark a row itself without faking a tap, which would also close the drawer. The drawer should keep its selection across recreation and ignore taps on rows that have no position. The host should be able to read the selection and set it.

Today the only record of the selection is `adapter.selectedItem`, and the tap handler writes it. The adapter is created fresh in `onCreateView` from the string array, and `savedInstanceState` is never read. So when the activity is recreated, the new adapter starts with whatever default `NavigationDrawerAdapter` gives that field, and the row the user picked is no longer highlighted. The fragment is declared in the host layout and found with `findFragmentById`. The framework therefore rebuilds it and hands it a bundle, but nothing in this class puts anything into that bundle.

A second weakness sits in the tap handler. It calls `recyclerView.getChildAdapterPosition(row)` and uses the result without checking it. That call returns `RecyclerView.NO_POSITION` for a row whose position is not known yet, and the handler itself causes that state: it calls `adapter.notifyDataSetChanged()`, so until the next layout pass every row's position is unknown. A quick second tap in that window stores -1 in `adapter.selectedItem`, closes the drawer again and calls `onDrawerItemSelected(row, -1)`. The host then has to cope with a position that matches no entry of `nav_drawer_labels`.

I want the fragment to own the selection rather than leave it only inside the adapter. I'll keep it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and means "nothing selected yet". Because it is a fragment field, it outlives the view. A view rebuilt while the fragment instance survives therefore keeps the selection without any bundle. For full recreation I'll override `onSaveInstanceState` to put the field under a private key. In `onCreateView` I'll read it back with the current field as the fallback, so a missing key changes nothing.

The adapter's own field could be the single source of truth instead, saved and restored directly. I avoid that because the adapter is replaced on every `onCreateView`, and because I don't want to rely on that field's declared type or its default value. The handler assigns an int position to it, so writing an int into it is safe. Reading it back is the part I'd rather not rely on. With my own int I only ever write to `adapter.selectedItem`. I write it only when `selectedPosition` is a real row, which leaves the adapter's default untouched on first launch. A drawer that has never been tapped therefore looks exactly as it does today.

The restored value has to be checked against the array it is applied to. A saved position can outlive a change to `nav_drawer_labels`, for example after an update that shortens the list. So after `data` is built I drop any `selectedPosition` that is `>= data.size()` back to `NO_POSITION` before the adapter is created. Negative values other than the sentinel cannot enter, because of the checks below.

For the tap handler, the fix is an early return when the position is `NO_POSITION`. That tap then changes nothing: no stored selection, no rebind, no drawer close and no listener call. The user can simply tap again once the layout settles. Otherwise the handler records the position in `selectedPosition` as well as in `adapter.selectedItem`. It keeps its order: rebind, `mDrawerLayout.closeDrawer(containerView)`, then `drawerListener.onDrawerItemSelected(row, position)`. The existing comments about reading the position at tap time and the listener being told last stay true.

The host also needs to read and set the selection. `getSelectedItem()` returns the field, so after recreation the host can ask which screen the drawer believes is current. `setSelectedItem(int)` marks a row without closing the drawer and without calling the listener. That fits a host that switches screens for some other reason, such as its own Back handling, and only wants the drawer to agree. It rejects negative positions, and positions at or past `adapter.getItemCount()` once an adapter exists, with an `IllegalArgumentException`. I don't allow clearing through it. Because of that, `NO_POSITION` in the field always means "never selected" and never "explicitly cleared". That keeps the decision in `onCreateView` about whether to write `adapter.selectedItem` unambiguous. If it is called before `onCreateView`, the value is just stored and applied when the adapter is made. After the view exists it also writes the adapter and calls `notifyDataSetChanged()`, for the same reason the tap handler does: the old highlighted row has to redraw as well.

Take an example. The user opens the drawer, taps the third row and then rotates. Today the tap sets `adapter.selectedItem` to 2 and the host gets position 2. After rotation a new adapter is built, `selectedItem` is back at the adapter's default, and the third row is no longer marked. With the change, the tap also sets `selectedPosition` to 2, and the bundle carries 2 under the key. The new `onCreateView` reads 2, finds it below `data.size()` and assigns it to `adapter.selectedItem`, so the third row is marked again. The host's content is probably restored by its own fragment state, so the two agree without the listener being called a second time. That is why the restore deliberately does not call it.

A second example is a double tap. The first tap on row 1 sets the selection to 1 and triggers the rebind. If the second tap arrives before layout, `getChildAdapterPosition` returns -1. Today that stores -1, so probably no row is highlighted, and the host is told position -1. With the change the second tap returns early: the selection stays 1 and the host hears only about position 1.

Nothing that callers rely on changes. `mDrawerLayout` stays a public static set in `setUp`. The host's Back handling reads it, and so does the test that opens and closes the drawer with `Gravity.LEFT`. `setUp` and `setDrawerListener` keep their signatures, and the listener interface is untouched. MainActivity's `onDrawerItemSelected` still receives the row view and a position, and the position is now never -1. The new methods are additions only. I'll also extend the header comment and the class Javadoc to say that the selection survives recreation and that the host can set it.

A test should pin down several things. After a tap on row N, `getSelectedItem()` returns N. After activity recreation, the fragment reports the same N and the adapter's `selectedItem` equals N. Calling `setSelectedItem` leaves the drawer state alone: open stays open, the listener is not called, and the selection changes. Calling `setSelectedItem(-2)`, or `setSelectedItem` with the item count, throws. A saved position past the end of the array comes back as `NO_POSITION`. The no-position tap is harder to reproduce in a Robolectric-style test. Performing a click on a row right after `notifyDataSetChanged()` and before running layout should show the listener not being called.

@@ -4,7 +4,8 @@
  * attached to the window. setUp must then run on the host with the drawer's fragment id, because a
  * tap uses containerView and the static mDrawerLayout, and setUp sets both. The host must also
  * call setDrawerListener before the first tap, since the click handler calls the listener without
- * a null check.
+ * a null check. The selected row is kept in the saved instance state, so the drawer marks it again
+ * after the activity is recreated.
  */
 package com.quarovan;
 
@@ -24,7 +25,8 @@
 
 /**
  * The navigation drawer: one NavigationDrawerAdapter row per title of nav_drawer_labels. A tap
- * tells the listener its position, marks the row selected and closes the drawer.
+ * tells the listener its position, marks the row selected and closes the drawer. The host can also
+ * read the selection and mark a row itself.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -47,9 +49,42 @@
     private View containerView;
     private NavigationDrawerAdapter adapter;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The row last selected by a tap or by setSelectedItem, or RecyclerView.NO_POSITION while
+     * none has been. It outlives the view, so a view rebuilt from the back stack keeps it too.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the row last selected by a tap or by setSelectedItem, or RecyclerView.NO_POSITION
+     * if no row has been selected yet.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position selected without closing the drawer or telling the listener, for
+     * example when the host shows a screen for some other reason. Before the view exists the
+     * position is kept and applied when the view is made.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.selectedItem = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +97,18 @@
         for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
             data.add(new NavDrawerItem(title));
         }
+        // A saved selection wins over the field, which is back at its default after the activity
+        // was recreated. A position the current array no longer has is dropped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter = new NavigationDrawerAdapter(getActivity(), data);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedItem = selectedPosition;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Listeners are set as rows reach the window, so rows recycled for new data also get one.
@@ -75,6 +121,12 @@
                         // The position is read at tap time rather than captured when the listener
                         // is set, so it stays correct after a row view is reused for another item.
                         int position = recyclerView.getChildAdapterPosition(row);
+                        // Until the next layout after a rebind a row has no position. Such a tap
+                        // is ignored rather than stored and reported as selection -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
                         adapter.selectedItem = position;
                         // Rebinds every row, so the rows pick up the new selectedItem and the old
                         // selection is redrawn too.
@@ -95,6 +147,15 @@
     }
 
     /**
+     * Saves the selected row so the rebuilt drawer can mark it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Puts the drawer toggle on the toolbar.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
